A model can only be loaded in whichever version, test or release, is stored in the device-wide preference. To fetch the other version once, an app has to change that setting for everybody and change it back. Let a caller say which version a single load should use, leaving the stored choice alone, while existing calls keep following the preference. The five-second limit on conditional loads should also count each version separately. Today a recent release load makes a test load of the same model answer 304 without asking the server, including after the stored choice has been switched.

Right now asyncLoad takes an id, a context, a last-modified date, a listener and a configuration, and the version never appears among them. It is fetched at the end, where the task gets setModelVersion(getVersion(context)), and getVersion goes to the default shared preferences. So the version is a property of the installation, not of the request. Someone who wants to compare the test copy of one venue with its release copy has to alter the stored choice, start the load and restore it, and any other load started in between picks up the wrong version.

The version has to become an argument of the load. I considered a setter on some shared state that applies to the next load only, but that has the same interleaving trouble as the preference. Instead I add a six-argument asyncLoad that takes a Model.Version right after the id, and keep the five-argument one, which passes getVersion(context) along. The engine and the simulated data source both call the five-argument form, some of them with a null date, and those calls keep compiling and keep using the stored version. The argument counts differ, so a literal null cannot make a call ambiguous.

Passing the version through is not enough, because the throttle would get in the way. lastRequestTimes maps a model id to the start time of its last conditional load and knows nothing about versions. Suppose model 7 is conditionally loaded in release at 10000 ms, and a conditional test load for it arrives at 13000. The present check finds the entry, computes 10000 + 5000 = 15000, sees that it is greater than 13000, and hands the listener a null model with code 304. That tells the caller its test copy is current, although no request for the test version was made. The same happens today if the stored choice is switched between the two calls.

So the recorded times need to be kept per version. I make the map two-level, version first and then id, with the inner map created the first time a version is conditionally loaded. In the example, the test load at 13000 finds no entry under Test, records 13000 there and starts its task. A second release load at 13000 still finds 10000 under Release and still gets 304, and one at 15000 proceeds, since 15000 > 15000 is false. A combined string key would also work, but it means building and formatting keys for what is simply a pair, and the nested map keeps Long ids as they are.

This does change one thing for existing callers: a conditional load soon after the stored version has changed now goes out instead of being answered 304 on the spot. I think that is the right outcome, since the earlier answer was about a different version. The interval itself stays at 5000 ms, and a null lastModified still skips the throttle entirely and records nothing. One small shift is that the preference is now read before the throttle check, so a throttled call reads it too; the version is needed to pick the right times.

The caller of the new form has to supply a date that belongs to the same version. A release date sent with a test load could get a misleading answer from the server, so the parameter comment says so. If ModelLoadTask stores what it downloads under the id alone, the two versions could overwrite each other there; that still has to be checked, though switching the preference would probably run into it already.

A test should pin down that a conditional Test load right after a conditional Release load of the same id does not get an immediate 304, and that a repeat in the same version does. It should also check that an explicit version leaves getVersion returning what it returned before, and that the five-argument call shares its throttle with an explicit load of the stored version. The comments on the map and at the top of the file describe the limit as per id, so they need to mention the version as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the test-or-release choice as a boolean in the default shared preferences and starts model
- * loads on the thread-pool executor, each carrying the version read at the time of the call.
- * Conditional loads for the same id are throttled to one per five seconds.
+ * loads on the thread-pool executor, each carrying the version named by the caller or else the
+ * stored one, read at the time of the call. Conditional loads for the same id and version are
+ * throttled to one per five seconds.
  */
 package com.ralberix.android.webservice;
 
@@ -24,10 +25,10 @@
     public static final String TESTING_FLAG_KEY = "yoobee-engine-testing";
 
     /**
-     * Start time in milliseconds of the last conditional load for each model id; static, so it is
-     * shared by all callers.
+     * Start time in milliseconds of the last conditional load for each model id, kept separately
+     * for each version; static, so it is shared by all callers.
      */
-    private static Map<Long, Long> lastRequestTimes = new HashMap<Long, Long>();
+    private static Map<Model.Version, Map<Long, Long>> lastRequestTimes = new HashMap<Model.Version, Map<Long, Long>>();
 
     public static Model.Version getVersion(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,24 +43,42 @@
         editor.commit();
     }
 
+    /**
+     * Loads a model in the stored version, see {@link #getVersion(Context)}.
+     */
     public static void asyncLoad(long id, Context context, String lastModified, AsyncModelResponse listener, YooBeeConfiguration yooBeeConfiguration) {
+        asyncLoad(id, getVersion(context), context, lastModified, listener, yooBeeConfiguration);
+    }
+
+    /**
+     * Loads a model in the given version. The stored version is neither used nor changed.
+     *
+     * @param lastModified date of the caller's copy in that same version, or null to load the
+     *                     model unconditionally
+     */
+    public static void asyncLoad(long id, Model.Version version, Context context, String lastModified, AsyncModelResponse listener, YooBeeConfiguration yooBeeConfiguration) {
         // Only conditional loads are throttled; a null lastModified always starts a task and
         // leaves the map unchanged.
         if(lastModified != null) {
             long minimumRequestInterval = 5000;
             long now = System.currentTimeMillis();
-            // After a load for this id at 10000 ms, a call at 13000 gets a null model with code
-            // 304 right away, since 15000 > 13000; a call at 15000 proceeds.
-            if(lastRequestTimes.containsKey(id) && lastRequestTimes.get(id) + minimumRequestInterval > now) {
+            Map<Long, Long> versionRequestTimes = lastRequestTimes.get(version);
+            if(versionRequestTimes == null) {
+                versionRequestTimes = new HashMap<Long, Long>();
+                lastRequestTimes.put(version, versionRequestTimes);
+            }
+            // After a load for this id and version at 10000 ms, a call at 13000 gets a null model
+            // with code 304 right away, since 15000 > 13000; a call at 15000 proceeds.
+            if(versionRequestTimes.containsKey(id) && versionRequestTimes.get(id) + minimumRequestInterval > now) {
                 listener.onModelLoaded(null, 304);
                 return;
             }
             // Recorded when the load starts, not when it finishes.
-            lastRequestTimes.put(id, now);
+            versionRequestTimes.put(id, now);
         }
 
         ModelLoadTask task = new ModelLoadTask(context, yooBeeConfiguration, listener, id, lastModified);
-        task.setModelVersion(getVersion(context));
+        task.setModelVersion(version);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
